Creating the fingerprint stream currently does real work on whatever thread asks for it. Before anything subscribes, the interactor checks sensor support and enrolled fingerprints, and it looks up the fingerprint manager. These are system service calls, and the stream is usually built on the main thread whenever the lock screen needs a scan. Building the stream should cost nothing. The hardware checks should run at subscription time on the background scheduler. Every emitted status, the completion behaviour and the scan itself must stay exactly as they are today.

Today createObservable hands the signal straight to createAuthObservable. That method runs its checks at once, before it returns. First it calls FingerprintUtils.isFingerprintSupported and then hasEnrolledFingerprints. On a capable device it also calls getFingerprintManagerOrNull. Only the final Observable.create step is lazy: authenticate waits for a subscriber. The three utility calls happen on whatever thread builds the stream.

That thread is probably the main thread. The constructor passes an IoThread scheduler and a UiThread scheduler to the superclass. The superclass probably applies them as subscribeOn and observeOn to whatever createObservable returns. So the interactor was meant to do its hardware work off the UI thread, but the checks slip past that. They run before the scheduler is involved.

Enrollment and support checks go through the fingerprint system service, so they are cross-process calls. Each one can stall the main thread for a noticeable moment. This path is hot: it runs every time the lock screen wants a scan. On a device with a sensor it costs three service calls on the main thread before anything is drawn or subscribed.

The fix I want is to make createAuthObservable build nothing and query nothing. It will return an Observable.defer whose factory runs the same checks in the same order. I will move that factory body into a private method next to onSubscribed, so the check logic reads as it does now. Because defer evaluates its factory inside subscribe, the checks run on the subscribe scheduler. The Observable.create branch also runs inside that same subscription, so authenticate is still called exactly once per subscription, with the same signal.

I also considered a different approach: keep the eager structure and resolve the checks once in the constructor, or cache them in fields. That is the wrong trade. Enrollment can change while the app is alive, since a user may add or remove a fingerprint in settings. A cached answer would then go stale. It would also change behaviour callers rely on today, because every call to createObservable currently reflects the current hardware state. Deferring keeps that freshness and only moves where the cost is paid.

Moving the checks off the main thread leaves one small, honest saving on the cheap branches. The unsupported and unenrolled answers are constant one-element streams, and Observable.just produces an immutable stream that can be subscribed any number of times. I will hold those two as static final fields and return them from the deferred factory. That avoids building a new stream on every subscription on devices without a sensor or without enrolled fingers, which are the devices that hit those branches every time. The emitted values stay FINGERPRINT_VALIDATION_NOT_SUPPORTED and FINGERPRINT_VALIDATION_ERROR, and both still complete at once.

Take a device without a sensor, where the caller asks for a stream on the main thread. Today isFingerprintSupported runs right there and returns false, and the caller gets a just(NOT_SUPPORTED). Afterwards the call returns immediately with no service traffic. When the stream is subscribed, the check runs on the IoThread scheduler, and the subscriber still sees NOT_SUPPORTED followed by completion. If nobody ever subscribes, the hardware is never touched at all, whereas today it is touched regardless.

Now take a device with an enrolled finger. Today the support check, the enrollment check and the manager lookup all run on the calling thread, and only authenticate waits for subscription. Afterwards none of them run on the calling thread. On subscription all three run on the background scheduler, followed by authenticate with flags 0 and a new FingerprintCallback. From there the callback behaviour is untouched. A failed finger emits FAILED without completing. Success emits SUCCESS and completes. A canceled error is swallowed, and any other error emits ERROR and completes.

There are a few edge cases. A stream that is built but subscribed later now reflects the hardware state at subscription time rather than at creation time. That is the more correct answer for a lock screen. Resubscribing re-runs the checks, where today it reuses the first answer. For the scan branch, resubscribing already called authenticate again, so the only new per-subscription work is the support and enrollment queries and the manager lookup, and those now happen off the main thread.

A signal that is already canceled behaves as before on the scan branch. authenticate is still handed that signal, and nothing in the callback changes. The callbacks still arrive on the main looper because the Handler argument stays null. A null fingerprint manager would still fail inside onSubscribed as it does today. The only difference is that the failure now surfaces through subscription rather than being deferred to it from an eager lookup. The lookup itself moves, but its result is used the same way.

Several comments become wrong and need fixing. The header comment says createAuthObservable returns the ready-made status itself; it will now return a deferred stream, and the checks happen on subscription. The comment on the first Observable.just describes a per-call creation that no longer happens. The comment on createObservable deserves a line saying it returns without querying the hardware. I leave the constructor, the scheduler order and the generated factory call untouched. The factory call still constructs the interactor with the same three arguments. createAuthObservable stays protected with the same signature, so any subclass override keeps compiling.

A test should pin down two things. Creating the stream must make no FingerprintUtils calls until subscription, which can be checked by subscribing on a test scheduler and observing when the utility calls happen. And for each branch the emitted sequence must be unchanged: NOT_SUPPORTED then completion, ERROR then completion for no enrolled fingers, and FAILED, SUCCESS and completion driven through the callback. It should also check that two subscriptions to the same stream each re-evaluate enrollment.

@@ -1,9 +1,11 @@
 /*
  * Turns a fingerprint scan into an Observable of validation statuses. createObservable forwards
- * its CancellationSignal to createAuthObservable, which returns one ready-made status when the
- * device lacks support or enrolled fingerprints. Otherwise the scan starts only when something
- * subscribes, and FingerprintCallback turns sensor events into emissions. Canceling the signal
- * ends the scan without emitting anything.
+ * its CancellationSignal to createAuthObservable, which queries no hardware: the support and
+ * enrollment checks are deferred to subscription time, so they run on the subscribe scheduler
+ * instead of the thread that builds the stream. A device lacking support or enrolled fingerprints
+ * then gets one ready-made status. Otherwise the scan starts in the same subscription, and
+ * FingerprintCallback turns sensor events into emissions. Canceling the signal ends the scan
+ * without emitting anything.
  */
 package com.renravo.lock.interactor;
 
@@ -28,6 +30,13 @@
 
     private final Context context;
 
+    // The unsupported and unenrolled answers never change, so every subscription can share these
+    // immutable streams instead of building a fresh one each time a scan is requested.
+    private static final Observable<FingerprintValidationStatus> NOT_SUPPORTED_STATUS =
+            Observable.just(FingerprintValidationStatus.FINGERPRINT_VALIDATION_NOT_SUPPORTED);
+    private static final Observable<FingerprintValidationStatus> NOT_ENROLLED_STATUS =
+            Observable.just(FingerprintValidationStatus.FINGERPRINT_VALIDATION_ERROR);
+
     @Inject
     FingerprintAuthInteractor(Context context,
                               @UiThread Scheduler observeOnScheduler,
@@ -39,13 +48,24 @@
     }
 
     protected Observable<FingerprintValidationStatus> createAuthObservable(final CancellationSignal signal) {
+        // Nothing touches the fingerprint service here. The checks are system service calls, and
+        // the stream is usually built on the main thread; deferring them makes them run wherever
+        // the subscription runs, which is the IoThread scheduler.
+        return Observable.defer(() -> resolveAuthObservable(signal));
+    }
+
+    /**
+     * Runs once per subscription, so every subscriber sees the current support and enrollment
+     * state of the device.
+     */
+    private Observable<FingerprintValidationStatus> resolveAuthObservable(final CancellationSignal signal) {
         if (!FingerprintUtils.isFingerprintSupported(context)) {
-            // Observable.just emits this single status and completes at once; no sensor call is
+            // The shared stream emits this single status and completes at once; no sensor call is
             // made.
-            return Observable.just(FingerprintValidationStatus.FINGERPRINT_VALIDATION_NOT_SUPPORTED);
+            return NOT_SUPPORTED_STATUS;
         }
         if (!FingerprintUtils.hasEnrolledFingerprints(context)) {
-            return Observable.just(FingerprintValidationStatus.FINGERPRINT_VALIDATION_ERROR);
+            return NOT_ENROLLED_STATUS;
         }
 
         final FingerprintManager fingerprintManager = FingerprintUtils.getFingerprintManagerOrNull(context);
@@ -64,7 +84,8 @@
 
     @Override
     protected Observable<FingerprintValidationStatus> createObservable(CancellationSignal o) {
-        // The argument must be a CancellationSignal, or ClassCastException is thrown.
+        // The argument must be a CancellationSignal, or ClassCastException is thrown. This returns
+        // at once without querying the fingerprint hardware.
         return createAuthObservable(o);
     }
 
